The blank-line queries for sides A and B only recognise a line with no characters at all. A line holding just spaces or a tab is reported as not blank, even though this class's own line classification treats it as whitespace. Both sides should report such lines as blank, so anything relying on blank lines handles stray indentation like an empty line. Line classification results must not change.

There are two definitions of a blank line here, and they disagree. isBlankA and isBlankB look at the raw string and return true only when its length is zero. classifyLine trims the line first and answers "whitespace" when nothing is left, or when the line is null. A line an editor has left with indentation and nothing else is therefore whitespace to one half of the class and ordinary content to the other.

Take a line of four spaces. Today isBlankA sees length 4 and returns false, while classifyLine trims it to nothing and returns "whitespace". With a single definition, isBlankA returns true for it, and classifyLine still returns "whitespace". A truly empty line gives true before and after, and an indented closing brace gives false before and after, because trimming leaves the brace. Whoever asks these questions is probably deciding where a changed block should begin or end, and there an indented empty line ought to count just like a bare one.

I want one private predicate that both queries and classifyLine go through, instead of repeating a trim in each query. Repeating it would fix the symptom but leave three places that have to agree by hand, and today they do not. Having the queries compare classifyLine's result with the "whitespace" string would also work, but it ties a yes-or-no question to a label meant for canonical output. With the predicate in front, the blank case becomes an early return in classifyLine and the switch only needs the two brace cases and the default, so I can drop the else nesting too.

The predicate keeps classifyLine's null rule, so a null line still classifies as "whitespace". Had a null line ever reached isBlankA or isBlankB, they would have thrown on length(); now they would answer true. I don't expect that to matter in practice, since StringArrayDiffSource hands its left and right lines to LineDiffSequence.create, and lines there are probably never null. I am staying with trim() and not a Unicode-aware check: trim() is what classification uses now, and a wider notion of whitespace would change which lines are classified as blank. A line holding only a non-breaking space thus stays non-blank on both paths.

The visible difference is limited to isBlankA and isBlankB returning true for whitespace-only lines, so diffs whose block placement depends on them may shift around such lines. A test should build a sequence with an empty line, a line of spaces, a lone tab, an indented closing brace and a line of text on each side, and check that the first three are blank and the last two are not, for A and B alike. It should also check that getLinesA and getLinesB give the same labels for those lines as they do now.

@@ -125,12 +125,18 @@
         return bUniqueIds.length;
     }
 
+    /**
+     * Whether the line at the given index on side A is empty or holds only whitespace.
+     */
     public boolean isBlankA(int index) {
-        return aLines[index].length() == 0;
-    }
-
+        return isBlankLine(aLines[index]);
+    }
+
+    /**
+     * Whether the line at the given index on side B is empty or holds only whitespace.
+     */
     public boolean isBlankB(int index) {
-        return bLines[index].length() == 0;
+        return isBlankLine(bLines[index]);
     }
 
     /**
@@ -189,21 +195,26 @@
         return new IndexPair(lineIds, lineIndexes);
     }
 
+    /**
+     * The single definition of a blank line, shared by the blank queries and the classification.
+     */
+    private static boolean isBlankLine(String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
     @Nullable
     private static String classifyLine(String line) {
-        if (line == null) {
+        if (isBlankLine(line)) {
             return "whitespace";
-        } else {
-            switch (line.trim()) {
-            case "":
-                return "whitespace";
-            case "{":
-                return "curly-brace-open";
-            case "}":
-                return "curly-brace-close";
-            default:
-                return null;
-            }
+        }
+
+        switch (line.trim()) {
+        case "{":
+            return "curly-brace-open";
+        case "}":
+            return "curly-brace-close";
+        default:
+            return null;
         }
     }
 
